When the list of outgoing transfers fails to load, nothing in this screen records why. A network failure and a response with a failed status leave no trace of the coin, the page asked for or the status. Make each finished load leave a log entry with enough context to tell these outcomes apart, without writing the user's transfers to the log. What the screen shows must not change.

Today loadHistory sends the symbol and the page and then handles the outcome purely through the views. In onError the throwable goes to super.onError, the dialog is dismissed and the pull gesture is ended, but this class writes nothing of its own. Whether the base observer logs the exception still has to be checked. Even if it does, it probably knows neither the coin nor the page. A status other than 1 is quieter still: on page 1 the no-data view appears and the list is hidden, and on a later page the counter just goes back by one. The status value is dropped in both cases.

The page 1 case matters most, because a successful response with no rows probably ends in the same no-data view. From the screen alone, a refused request and a wallet without transfers look alike. I therefore want an entry for success as well, at debug level, with both kinds of failure at warning level. One small private method can build the common part of the text, so the outcomes stay comparable and each call only adds what is specific to it.

The page needs some care. It is a mutable field, and the callbacks read it when they run, not when the request is sent. If a refresh starts while a later page is still pending, the field no longer matches the response. I take the value once before the request, use it for the parameter, and log it beside the current counter, so such an overlap becomes visible. I leave the handling of overlapping loads alone, since this work is about diagnosis. In the failed-status branch for later pages the entry has to come before page is decremented, and in onError it comes first of all, so that it shows the state in which the failure arrived.

Take a symbol of "abc", page 3, 40 rows already in the list and a response with status 0. At present page becomes 2 and nothing is logged. With the new lines page still becomes 2, but first a warning reads "symbol=abc requestedPage=3 page=3 shownRows=40: refused with status 0". For an exception the text names the throwable itself and then adds its stack trace. The name is needed because Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is the common offline case.

I considered logging the whole response, which would be easier to inspect, but it holds the user's transfers and does not belong in logcat, so only the row count, the status and the request context go in. A test should pin down one entry per outcome: debug for status 1, warning for another status on page 1 and on a later page, and warning for an exception. It should also check that a refused later page still lowers the counter by exactly one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -116,15 +117,33 @@
         loadingDialog2 = new LoadingDialog(this, getString(R.string.hold_on));
     }
 
+    /**
+     * Writes one log entry for a finished request. requestedPage is the page that was sent, while
+     * page is the counter at the time of the call; they differ if another load began in between.
+     * The transfers themselves are left out, since they are the user's private data.
+     */
+    private void logLoad(int priority, int requestedPage, String outcome) {
+        Log.println(priority, "WalletOutHistory", "symbol=" + walletType
+                + " requestedPage=" + requestedPage
+                + " page=" + page
+                + " shownRows=" + historyList.size()
+                + ": " + outcome);
+    }
+
     public final void loadHistory() {
         loadingDialog2.showLoading();
         Map params = new TreeMap<>();
         params.put("symbol", walletType);
+        // Kept for the log, because page may have moved on by the time the response arrives.
+        final int requestedPage = page;
         // The page is sent as a string, for example "2".
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         walletApi.getUserOutLogs(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(this) {
             @Override
             public void onError(Throwable e) {
+                // The exception is named in the text as well, because getStackTraceString returns
+                // an empty string for an unknown host.
+                logLoad(Log.WARN, requestedPage, "failed with " + e + "\n" + Log.getStackTraceString(e));
                 super.onError(e);
                 loadingDialog2.dismissLoading();
                 // The pull gesture is ended with 1 on failure, where handleNext passes 0.
@@ -163,11 +182,16 @@
                         ptrl.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    logLoad(Log.DEBUG, requestedPage, "loaded");
                 } else if (page == 1) {
+                    // The screen shows no reason for the missing rows, so the status is logged.
+                    logLoad(Log.WARN, requestedPage, "refused with status " + jsonObject.getStatus());
                     noDataView.setVisibility(View.VISIBLE);
                     ptrl.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Logged before the rollback, so the entry shows the counter as it was.
+                    logLoad(Log.WARN, requestedPage, "refused with status " + jsonObject.getStatus());
                     // A failed status on a later page keeps the rows already shown and rolls the
                     // page back so the next pull tries it again.
                     page--;
